Opening a saved flow notification throws away what was stored for it. Every time the form binds data, the target system is forced back to "COSMIC" and the notice method to "system_message". A record saved with another target or notice method therefore shows the wrong values, and saving it again quietly overwrites them. The loaded form also looks edited as soon as it opens. The defaults should apply only to fields that are still empty. The default title and content templates should also appear when those fields hold empty text, not only when they are null.

In afterBindData, the form reads the stored target_system and, if it is not null, passes it to MsgUtil.setNoticeMethod. The next two statements then write "COSMIC" into target_system and "system_message" into notice_method. The comment above them says this runs on every bind, new or loaded. So the stored target system is used for one call to setNoticeMethod and then thrown away. Whatever notice method the user picked and saved never survives the open either. On save, the overwritten values go back to the database, and the user's real choice is lost without any warning.

There is a second effect. The block at the end of afterBindData calls setDataChanged(false) only when the id is not positive, which means only for new records. For a loaded record the two setValue calls stay marked as user changes. A saved notification whose values differ from the defaults therefore opens already dirty, and closing it brings up a save prompt even though the user touched nothing.

Take an example. A record is stored with target_system set to a non-COSMIC MessageType value and notice_method "sms". Today it opens showing COSMIC and system_message, and it is flagged as changed. After the fix it opens showing exactly what was stored, and nothing is flagged. A new record, where both fields are empty, gets COSMIC and system_message just as before, and its dirty flag is still cleared by the id check.

The title and content defaults have a related weakness. They are written only when D.s of the field value is null. A text field on a fresh model probably holds an empty string rather than null, and D.s probably passes an empty string through unchanged. In that case the null test never fires, and the #{$process...} templates never appear. The visibility logic a few lines above already uses StringUtil.isEmpty on D.s values, which catches both null and "". Take a new record whose title is "". Today it probably keeps the empty title. After the fix it receives the template.

Both problems come down to "write a default only if the field has no text", so I want one small private helper for it. setDefaultIfEmpty takes a field key and a default, reads the value through D.s, and writes the default only when StringUtil.isEmpty is true. It returns the value the field holds afterwards. Returning the effective value lets afterBindData hand the right target system to MsgUtil.setNoticeMethod directly. That replaces the current pattern of reading, conditionally calling, and then overwriting. I also pull "COSMIC" and "system_message" into named constants next to the other keys, so the defaults are stated once.

I thought about simply deleting the two forced setValue calls. That would leave a new record with no target system and no notice method. The target-system combo is rebuilt from MessageType in beforeBindData and has no selected item of its own, so that would change the behaviour for new records, which is not wanted. Checking the id, and writing the defaults only when the id is not positive, was also an option. It ties the defaults to "is new" instead of "is empty", though, and it would leave a loaded record whose field really is blank with nothing in it. The emptiness test matches the title and content logic, and it is the same rule in every place.

Ordering matters for the notice method. Today setNoticeMethod runs first, and notice_method is written only after target_system. Writing target_system through setValue probably fires propertyChanged, which calls setNoticeMethod again. I keep that sequence: default the target, call setNoticeMethod with the effective target, and only then default notice_method. That way the notice-method options are set up before any default value is placed into them. When the target was already stored, setValue is not called, propertyChanged does not fire, and setNoticeMethod runs once with the stored value. When the target gets defaulted, setNoticeMethod may run twice with "COSMIC". That is harmless.

One edge case is notice_method, which may be a multi-select combo set up by MsgSendFormUtil.showMsgChannelMulCombo. Its empty value might not come back as a plain empty string. That still needs checking against the combo's stored format. If it holds only separators, the default would not be written, and the field would stay empty where today it is forced. For ordinary text fields and single combos, the emptiness test behaves as intended. The comment about the record id stays accurate, because the defaults written above are still the only automatic values, and for new records they are still cleared from the dirty state.

The remaining pieces of afterBindData, the visibility toggles for the two outside-recipient fields and the dirty-state reset, do not change. Neither do propertyChanged, the save and modify guard, and the picker callbacks. The comment that described the unconditional reset becomes false, so I replace it with one that says stored values are kept and defaults fill only empty fields.

A test should cover four cases. It should load a record with a non-default target system and notice method and assert that both survive afterBindData and that the model is not dirty. It should bind a new record and assert COSMIC, system_message and both templates, with the model not dirty. It should bind a record whose title is an empty string and assert that the template is written. It should also bind a record with a custom title and assert that the title is left alone.

@@ -70,6 +70,12 @@
     private static final String CONTENT_CALLBACK="content_callback";
     private static final String ISC_BASE_NOTICE="isc_base_notice";
     private static final String DISABLE_CALLBACK = "disable_callback";
+    /**
+     * Defaults for a notification whose target system or notice method is still empty; a stored
+     * value always wins over them.
+     */
+    private static final String DEFAULT_TARGET_SYSTEM = "COSMIC";
+    private static final String DEFAULT_NOTICE_METHOD = "system_message";
 
     @Override
     public void registerListener(EventObject e) {
@@ -100,32 +106,22 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String target_system = D.s(this.getModel().getValue("target_system"));
-        // The notice methods are applied for the stored target system before the next line
-        // overwrites it.
-        if (target_system != null) {
-            MsgUtil.setNoticeMethod(target_system, this.getView());
-        }
-        // Runs on every bind, new or loaded, so target_system and notice_method are always reset
-        // to these two values.
-        this.getModel().setValue("target_system", "COSMIC");
-        this.getModel().setValue("notice_method", "system_message");
+        // A stored target system and notice method are kept; the defaults only fill fields that
+        // are still empty, as on a new record. The notice methods are applied for the effective
+        // target system before the notice method default is written.
+        String target_system = setDefaultIfEmpty("target_system", DEFAULT_TARGET_SYSTEM);
+        MsgUtil.setNoticeMethod(target_system, this.getView());
+        setDefaultIfEmpty("notice_method", DEFAULT_NOTICE_METHOD);
         // Each outside-recipient field is shown only when it already holds a value, and hidden
         // when it is empty.
         boolean recipient_noterp = StringUtil.isEmpty(D.s(this.getModel().getValue(OUTSIDE_PERSON)));
         boolean recipientvar_noterp = StringUtil.isEmpty(D.s(this.getModel().getValue(VAR_OUTSIDE_PERSON)));
         this.getView().setVisible(!recipient_noterp, new String[]{OUTSIDE_PERSON});
         this.getView().setVisible(!recipientvar_noterp, new String[]{VAR_OUTSIDE_PERSON});
-        String msg_title = D.s(this.getModel().getValue(TITLE));
         // Writes the default template, with its #{$process...} placeholders, only when the title
-        // is still empty, so a saved title is kept.
-        if (msg_title == null) {
-            this.getModel().setValue(TITLE, ResManager.loadKDString("服务流程“#{$process.flow.name} ”通知", "FlowMessageFormPlugin_5", "isc-iscb-platform-formplugin"));
-        }
-        String msg_content = D.s(this.getModel().getValue(CONTENT));
-        if (msg_content == null) {
-            this.getModel().setValue(CONTENT, ResManager.loadKDString("服务流程：#{$process.flow.name}（编码：#{$process.flow.number}）, 由 #{$process.creator.name} 在 #{$process.created_time} 启动，当前状态 : #{$process.state}。", "FlowMessageFormPlugin_6", "isc-iscb-platform-formplugin"));
-        }
+        // or content is null or empty text, so a saved title or content is kept.
+        setDefaultIfEmpty(TITLE, ResManager.loadKDString("服务流程“#{$process.flow.name} ”通知", "FlowMessageFormPlugin_5", "isc-iscb-platform-formplugin"));
+        setDefaultIfEmpty(CONTENT, ResManager.loadKDString("服务流程：#{$process.flow.name}（编码：#{$process.flow.number}）, 由 #{$process.creator.name} 在 #{$process.created_time} 启动，当前状态 : #{$process.state}。", "FlowMessageFormPlugin_6", "isc-iscb-platform-formplugin"));
         // A record without a positive id is new, so the defaults written above are marked as not
         // being user changes.
         if (D.l(this.getModel().getValue("id")) <= 0) {
@@ -274,6 +270,19 @@
     }
 
     /**
+     * Writes the default only when the field holds no text, so a value loaded from a saved record
+     * is kept. Returns the value the field holds afterwards.
+     */
+    private String setDefaultIfEmpty(String field, String defaultValue) {
+        String value = D.s(this.getModel().getValue(field));
+        if (StringUtil.isEmpty(value)) {
+            this.getModel().setValue(field, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * flow_id narrows the selector to that flow's variables, and multi "1" allows several picks.
      * The second argument becomes the callback id that closedCallBack matches.
      */
